Callers can open the image pager with flag_display set to the "just display" value (100), but the screen ignores it and always shows the save button in the header. In display-only mode the header should offer no save action; any other flag value should keep today's save button.

Today display_flag is read from the intent in onCreate, and the class publishes FLAG_DISPLAY and FLAG_JUST_DISPLAY = 100 for callers to use. Yet the field's own comment admits that initView sets up the right button the same way whatever the value is. initView unconditionally makes ivHeadRightOne visible, gives it the save drawable and wires it to saveimg2local. So a caller that asks for a plain preview still gets a button that writes the current image to local storage. The flag exists, but nothing honours it.

The fix belongs in initView, because that is where the header button is configured. onCreate already assigns display_flag before it calls initView, so the value is ready there. I branch on display_flag == FLAG_JUST_DISPLAY. In that case the button is set to View.GONE and gets neither the drawable nor the click listener, so a tap cannot reach saveimg2local. Otherwise the existing three setup calls run unchanged. I considered leaving the button visible and returning early inside saveimg2local instead. That would show a control that silently does nothing, which is worse than hiding it. It would also affect the popup menu's save path, which this task does not touch. GONE rather than INVISIBLE lets the header lay out as if the button were absent.

The edge cases depend on the integer compare. A missing extra gives the default 0, which is not 100, so those callers see exactly what they see today. Only a value of exactly 100 changes behaviour. The left back button and the middle counter stay as they are, because their lines come after the branch and do not change. The field comment on display_flag becomes false, so I rewrite it to state the real rule. A test should start the activity once with flag_display=100 and assert that ivHeadRightOne is GONE. It should start it once without the extra and assert that the button is VISIBLE and that a click triggers a save.

For example, an intent carrying flag_display=100 and three images at position 0 today shows "1/3" with a visible save button. With the new lines it shows "1/3" and no save button. An intent with no flag_display shows "1/3" plus the save button, both now and after the change.

@@ -47,8 +47,8 @@
     public static final String FLAG_DISPLAY = "flag_display";
     public static final int FLAG_JUST_DISPLAY = 100;
     /**
-     * Read from the intent in onCreate; initView sets up the right button the same way whatever
-     * its value.
+     * Read from the intent in onCreate before initView runs. FLAG_JUST_DISPLAY hides the save
+     * button in the header; any other value, including the default 0, keeps it.
      */
     private int display_flag;
     private CommonIsOrNoDialog commonisOrNotDialog;
@@ -83,15 +83,20 @@
         initData();
     }
     private void initView() {
-        // The right button is always a save button on this screen.
-        ivHeadRightOne.setVisibility(View.VISIBLE);
-        ivHeadRightOne.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_observernote_images_preview_save_selector));
-        ivHeadRightOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveimg2local();
-            }
-        });
+        if (display_flag == FLAG_JUST_DISPLAY) {
+            // Display-only mode: no save action is offered in the header.
+            ivHeadRightOne.setVisibility(View.GONE);
+        } else {
+            // Otherwise the right button is a save button on this screen.
+            ivHeadRightOne.setVisibility(View.VISIBLE);
+            ivHeadRightOne.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_observernote_images_preview_save_selector));
+            ivHeadRightOne.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveimg2local();
+                }
+            });
+        }
 
         ivHeadLeft.setVisibility(View.VISIBLE);
         ivHeadLeft.setOnClickListener(new View.OnClickListener() {
